The device report written at taximeter start does not say whether the phone's battery saver is on. Battery saver can throttle location and background work, which matters when diagnosing trips. The report should state it at the end, without changing the existing lines.

getDeviceInfo builds one string from labelled lines: location providers, app version, SDK level, Build fields, the linear acceleration sensor, Google Play availability, density and display size. The last line is DISPLAY_DP, which ends the expression with `+ "dp";`. The taximeter attaches this string to the waypoint it records when it starts. None of the current lines shows whether the system is in power saving mode. That mode is a common reason for sparse or delayed location fixes on a driver's phone, so the report is missing a fact that matters for a trip.

I want to add one more labelled line, ЭНЕРГОСБЕРЕЖЕНИЕ, after DISPLAY_DP so the existing order and texts stay as they are. The value comes from a private helper that works like hasLinearAccelerationSensor. It takes the context from App.instance's component, gets the system service, and returns the Russian words ДА or НЕТ rather than a boolean, matching the sensor line. I considered returning the raw boolean, as the GOOGLE line does. I prefer returning text because it leaves room for a clear third value for "cannot tell".

PowerManager.isPowerSaveMode exists only from Lollipop on. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns НЕИЗВЕСТНО on older systems. It does the same if getSystemService returns null, so the report never fails because of this line. Build is already imported; PowerManager needs a new import. The file's header comment lists what getDeviceInfo reports, so it has to mention the new fact. No caller changes. The only caller of getDeviceInfo concatenates the result, so an extra trailing line is harmless. A test should cover three cases: saver on gives ДА, saver off gives НЕТ, and a null PowerManager gives НЕИЗВЕСТНО.

Take a phone on API 28 with a 1440 px wide display at density 2.625 and battery saver switched on. Today the string ends with "DISPLAY_DP: 549dp X …dp". With the change, that same line is followed by "\nЭНЕРГОСБЕРЕЖЕНИЕ: ДА". With saver off, it is followed by "\nЭНЕРГОСБЕРЕЖЕНИЕ: НЕТ". On an API 19 device the new line reads НЕИЗВЕСТНО.

@@ -3,8 +3,9 @@
  * getDeviceInfo joins one labelled line per fact: the enabled location providers, the app version
  * name from AppVersion, the OS SDK level and Build fields, and whether a linear acceleration
  * sensor exists. It also reports whether Google Play services return success and the display size
- * in pixels and dp. Each private helper fetches the application Context from App.instance's
- * component itself, so the class keeps no state.
+ * in pixels and dp, and whether the power saving mode is on, which can throttle location updates.
+ * Each private helper fetches the application Context from App.instance's component itself, so
+ * the class keeps no state.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +59,21 @@
                 + "\nGOOGLE: " + isGooglePlayAvailable()
                 + "\nDENSITY: " + dm.density
                 + "\nDISPLAY: " + dm.widthPixels + "px X " + dm.heightPixels + "px"
-                + "\nDISPLAY_DP: " + pxToDp(dm.widthPixels) + "dp X " + pxToDp(dm.heightPixels) + "dp";
+                + "\nDISPLAY_DP: " + pxToDp(dm.widthPixels) + "dp X " + pxToDp(dm.heightPixels) + "dp"
+                + "\nЭНЕРГОСБЕРЕЖЕНИЕ: " + getPowerSaveInfo();
+    }
+
+    /**
+     * Проверить, включён ли режим энергосбережения
+     */
+    private static String getPowerSaveInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return "НЕИЗВЕСТНО";
+        Context context = App.instance.getAppComponent().getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return "НЕИЗВЕСТНО";
+        // Returns text like the sensor line, because the result goes straight into the device info
+        // string.
+        return powerManager.isPowerSaveMode() ? "ДА" : "НЕТ";
     }
 
     /**
